Dismissing a success marker, medical-service or group, wipes whatever marker the view model holds at that moment, even one set after the screen read its state. That newer success message is lost unseen. Dismissal should clear only the marker the screen was showing.

The body handles two variants, and both decide and act on different sources. The check reads the UiState in stateFlow, while the update writes topViewModel.uiState. Once the check finds a non-null marker, the loop nulls showSuccessMedicalService (or showSuccessGroup) on whatever value it reads, without asking whether it is still the marker that passed the check. The compareAndSet retry protects the other fields from a concurrent update, but it makes this case certain: if a new marker arrives mid-way, the retry reads it and clears it too.

Take a screen whose stateFlow holds marker A while uiState has already moved on to a different marker B. Today the check passes on A, the task is launched, and the loop replaces B with null, so B is gone. With the new lines A is remembered, the loop sees that B is not equal to A, and it leaves uiState alone. When both hold A, the marker becomes null exactly as before. If uiState already holds null, the loop now stops without writing, where it used to write a copy with the same null.

I compare inside the loop, on each freshly read value, because a single comparison before it would leave the same gap on a retry. I use equals and not identity: an equal marker carries the same message, and the screen probably would not see it as a new state, so leaving it there could strand it. The remembered marker is non-null inside the if, so calling equals on it is safe. Reading the state from uiState in the check instead would also narrow the gap, but it would tie the dismissal to something the screen may not have shown yet.

The launch stays where it is and still runs for the marker that was shown, with the group variant still skipping it when screenName is null. A surviving marker relies on the screen starting this action again once stateFlow catches up; that is probably how it is driven, but it still has to be checked. A test should pin down, for both variants, that a differing marker in uiState survives, that an equal one is cleared, and that the other fields keep their values. The class comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Coroutine body that dismisses one success marker of the top screen's UiState, in a
  * medical-service variant (kind 0) or a group variant (kind 1). When the UiState held by stateFlow
  * still has that marker, it launches a SuspendTaskLambda in scope with service and screenName,
- * then sets the marker to null in stateHolder.uiState. create builds a copy bound to a new
+ * then sets the marker to null in stateHolder.uiState, unless a different marker has taken its
+ * place there in the meantime. create builds a copy bound to a new
  * continuation and keeps the variant by calling the matching constructor; apply runs such a copy
  * once. The body never suspends, so it finishes in one pass and returns Unit.
  */
@@ -105,7 +106,8 @@
                 b4_2.b(obj);
                 // The check reads the UiState held by stateFlow while the update below writes
                 // stateHolder.uiState; if the marker is already null, nothing happens.
-                if (((UiState) this.stateFlow.getValue()).showSuccessMedicalService != null) {
+                Object shownMedicalService = ((UiState) this.stateFlow.getValue()).showSuccessMedicalService;
+                if (shownMedicalService != null) {
                     coroutineScope = this.scope;
                     CoroutineLauncher.launch(coroutineScope, null, null, new SuspendTaskLambda(this.service, this.screenName, null, 5), 3);
                     topViewModel = this.stateHolder;
@@ -114,14 +116,20 @@
                     // only showSuccessMedicalService is replaced, by the null passed in.
                     MutableStateFlow uiState = topViewModel.uiState;
                     Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), UiState.copy((UiState) value, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, 2093055))) {
-                    }
+                    do {
+                        value = uiState.getValue();
+                        // A marker other than the one shown is newer and must stay.
+                        if (!shownMedicalService.equals(((UiState) value).showSuccessMedicalService)) {
+                            break;
+                        }
+                    } while (!uiState.compareAndSet(value, UiState.copy((UiState) value, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, 2093055)));
                 }
                 return unit;
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
-                if (((UiState) this.stateFlow.getValue()).showSuccessGroup != null) {
+                Object shownGroup = ((UiState) this.stateFlow.getValue()).showSuccessGroup;
+                if (shownGroup != null) {
                     coroutineScope = this.scope;
                     if (this.screenName != null) {
                         CoroutineLauncher.launch(coroutineScope, null, null, new SuspendTaskLambda(this.service, this.screenName, null, 6), 3);
@@ -131,8 +139,13 @@
                     // null.
                     MutableStateFlow uiState2 = topViewModel.uiState;
                     Object value2;
-                    while (!uiState2.compareAndSet(value2 = uiState2.getValue(), UiState.copy((UiState) value2, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, 2088959))) {
-                    }
+                    do {
+                        value2 = uiState2.getValue();
+                        // As above, a newer marker must stay.
+                        if (!shownGroup.equals(((UiState) value2).showSuccessGroup)) {
+                            break;
+                        }
+                    } while (!uiState2.compareAndSet(value2, UiState.copy((UiState) value2, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, 2088959)));
                 }
                 return unit;
         }
